A stored preference can never be deleted through this helper: passing null to putPref is silently ignored and the old value stays. Callers need a way to clear a key of any type, for example a cached device id or response, so later reads fall back to their defaults. The method should be called removePref.

The helper only reads and writes values. putPref returns early when the value is null, as its own comment says, so a key such as "pos_mac" or "key_online_response" keeps its last value forever once written. getPref only falls back to the default when the key is absent, so there is no way through this class to get a caller back to that state. The program stores things like a device id, a server response and a barcode, which are natural things to reset.

I could make putPref treat null as "remove", but its comment documents that null leaves the old value. Callers may rely on that, so changing it would alter current behaviour. A separate removePref(Context, String) keeps putPref as it is and makes the intent explicit. It uses the same private file and the same editor-then-apply pattern as putPref, with the same catch-and-print error handling. SharedPreferences.Editor.remove works for every stored type, so one method covers all five types that getPref and putPref handle.

The awkward case is key trimming. putPref trims both key and value only for Strings, so a String written under " k" lives under "k". I use the key as given rather than trimming it, because trimming could delete a non-String value that was really stored under the trimmed name. The doc comment says that such a String must be removed with "k". A null key is ignored, matching how getPref guards its key. The putPref comment gets a pointer to the new method so it stays accurate.

For example, after putPref(ctx, "pos_mac", "AA:BB"), a call to putPref(ctx, "pos_mac", null) leaves getPref(ctx, "pos_mac", "") returning "AA:BB", both today and afterwards. After removePref(ctx, "pos_mac"), the same read returns "". A test should check that, and also that removing an Integer key like "key_code_count" makes getPref(ctx, "key_code_count", 0) return 0.

@@ -42,7 +42,7 @@
 
     /**
      * A null value is ignored, so a stored key cannot be cleared by passing null; the old value
-     * stays.
+     * stays. Use removePref to delete a stored key.
      */
     public static <T> void putPref(Context context, String key,
                                    T object) {
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever its type, so later reads return their
+     * default. The key is used as given: a String written under " k" is saved under "k" and must
+     * be removed with "k". A null key is ignored. Like putPref, this applies in the background.
+     */
+    public static void removePref(Context context, String key) {
+        try {
+            if (isNotNull(key)) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 判断对象是否不为空
      */
     public static boolean isNotNull(Object object) {
